Each request type publishes to a single field, and overlapping calls all run to the end. On a slow connection, the answer to an earlier search, product, category filter or store list can arrive last and replace what the user asked for most recently. A newer request of these kinds, or an order or store list read again from the start, should make the older ones of that kind go away, so observers no longer get their results. Loading further pages must not cancel pages in progress, and favorite, order placing and payment requests must still always complete.

The class publishes every result through a field, and repeated calls of one method all go to the same field. Take search: each call builds a request, hands it to requestToNetwork with searchOc and the caller's bag, and nothing links it to the search before it. The two run side by side, and whichever answers last is what searchOc ends up holding. That is the order of arrival, not the order in which the user asked.

Suppose search("ph") goes out and search("phone") follows while the first is still waiting. If the answer for "phone" comes back first and the one for "ph" second, searchOc receives the right list and then the wrong one, and the wrong one stays. Under the new lines the second call drops the first before it starts, so only the list for "phone" is published. If the first answer has already arrived by then, nothing is left to drop and both are published in order, as today.

productDetail and filters have the same shape with an id in place of a query. productDetail(12) followed by productDetail(40) can leave product 12 in productDetailOc while the screen is about 40. The store list is probably where it hurts most, because a change of filter sends a fresh products call to the same productListOc, and a wide, slow query under the old filter can easily outlast a narrow one under the new filter.

I could let observers compare the answer with what they asked for, but a list of products does not carry the query or filter that produced it, so each view model would have to track that separately. I could also clear the caller's bag before a new search, but that bag belongs to the view model and holds its other requests too. The product screen passes one bag to the detail call and to both favorite calls, so clearing it could cut off a favorite that is being saved.

What I need is a handle on the requests of one field alone. CompositeDisposable is itself a Disposable, so I can give each affected field a child bag inside the caller's bag and pass the child to requestToNetwork. Removing the child from its owner disposes it and takes it out, which ends those requests and nothing else. When the view model clears its bag the child goes with it, so the present lifecycle holds. A SerialDisposable looks tempting, but once the caller clears the bag that holds it, it stays disposed and would kill every later request, so a fresh child per restart is safer.

Paging is the case that makes a plain "latest wins" rule wrong. orders and products take a limit and an offset, and a fast scroll can ask for offset 20 and then offset 40 while the first is still running. Both pages are wanted. So offset 0 is the signal: it means the list is being read from the start, and it drops whatever is still running for that field. Any other offset joins the current child and drops nothing.

With a limit of 20, products for category 3 at offsets 0 and 20, followed by category 5 at offset 0, gives three live requests today, and a late page of category 3 can land after the first page of category 5. With the new lines the first two share one child, the third call removes that child, and only category 5 is published from then on. Within category 5, offsets 20 and 40 run next to each other as they do now. If some screen counts its offsets from another number than 0, its calls never restart the list and simply behave as they do today, so the rule fails towards the old behaviour.

Joining needs some care. If the caller has cleared its bag since the last request, the remembered child is disposed, and handing it to a new page would end that page at once. So a page joins only when the child is still live and belongs to the bag that was passed in; otherwise it gets a new child. The one gap is a repository used with two different bags at the same time, where a page from the second bag makes the helper forget the first bag's child. Each HomeRepository is created anew by the component, so I expect one view model and one bag per instance, and a forgotten request still finishes as it does today.

Order matters inside a call as well. Kotlin evaluates arguments from left to right, so the service call is built, then the old child is dropped, and only then does requestToNetwork run. If requestToNetwork reports loading at the start and at the end, as it probably does, the dropped request never reports its end, but the new one reports its start afterwards and later its own end. I still have to check in BaseRepository that loading is a plain state and not a count of open requests, because a count would never return to zero.

The rule must not spread to calls that change something on the server. Disposing a favorite or an order request would leave the user not knowing whether it went through, so removeFavorite, checkOrder and their like keep handing over the caller's bag directly. The payment calls stay as they are too. The class comment says that methods pass the caller's bag and share a field between calls, so it has to explain the child bag and which requests can be dropped.

One related case stays outside this class. The search view model sends nothing for a blank query, so emptying the search box does not reach the repository, and a search already under way still publishes. Signatures and outcome fields stay the same, so callers compile as before; what they notice is that a superseded request no longer delivers a result or an error.

Tests can drive this with a RequestService double whose answers are released by hand. They should pin that a late first search never reaches searchOc, and likewise for details and filters; that offsets 20 and 40 both arrive; that a new offset 0 silences older pages; that a page requested after the bag was cleared still arrives; that clearing the bag ends everything; and that a favorite sent with the same bag survives a second productDetail.

@@ -5,7 +5,11 @@
  * caller's CompositeDisposable. No method returns the result, so a caller observes the field
  * instead, as LoginStep1FragmentViewModel does by turning its repository's field into LiveData.
  * Each method has a field of its own, so results of different requests never share a field, while
- * repeated calls of one method all publish to the same one.
+ * repeated calls of one method all publish to the same one. A new product detail, search or filter
+ * request, and a store or order list read from offset 0, therefore first drops the earlier requests
+ * of its own field, so a late answer cannot replace a newer one. To allow this they run in a child
+ * of the caller's bag, see LatestRequests. All other requests, such as favorites, placing an order
+ * and payment, are left to finish.
  */
 package ir.braderix.piazche.repository
 
@@ -45,12 +49,19 @@
     var msgCheckOrderOc = outCome<Msg>()
     var discountCodeOc = outCome<DiscountCode>()
 
+    private val productDetailRequests = LatestRequests()
+    private val productListRequests = LatestRequests()
+    private val searchRequests = LatestRequests()
+    private val orderListRequests = LatestRequests()
+    private val filterListRequests = LatestRequests()
+
     fun home(limit: Int, bag: CompositeDisposable) {
         requestToNetwork(homeMainOc, requestService.home(limit), bag)
     }
 
+    /** Drops the detail request that is still running, whichever product it was for. */
     fun productDetail(id: Int, bag: CompositeDisposable) {
-        requestToNetwork(productDetailOc, requestService.productDetail(id), bag)
+        requestToNetwork(productDetailOc, requestService.productDetail(id), productDetailRequests.restart(bag))
     }
 
     fun addFavorite(productId: Int, bag: CompositeDisposable) {
@@ -61,29 +72,37 @@
         requestToNetwork(msgRemoveFavoriteOc, requestService.removeFavorite(productId), bag)
     }
 
+    /**
+     * Offset 0 reads the list afresh and drops its pages that are still running; any other offset
+     * loads a page next to them.
+     */
     fun orders(limit: Int, offset: Int, bag: CompositeDisposable) {
-        requestToNetwork(orderListOc, requestService.orders(limit, offset), bag)
+        requestToNetwork(orderListOc, requestService.orders(limit, offset), orderListRequests.forOffset(offset, bag))
     }
 
+    /** Drops the search that is still running, so the last results belong to the last query. */
     fun search(query: String, bag: CompositeDisposable) {
-        requestToNetwork(searchOc, requestService.search(query), bag)
+        requestToNetwork(searchOc, requestService.search(query), searchRequests.restart(bag))
     }
 
     /**
      * Spreads the filter into the request in its declared order, then limit and offset, so adding
-     * a filter field means changing both this call and RequestService.products.
+     * a filter field means changing both this call and RequestService.products. Offset 0 starts a
+     * new list, perhaps under another filter, and drops the pages still running for the old one.
      */
     fun products(filter: FilterRequestParameters, limit: Int, offset: Int, bag: CompositeDisposable) {
         requestToNetwork(productListOc, requestService.products(filter.categoryId, filter.filterId,
-            filter.onlyAvailable, filter.minPrice, filter.maxPrice, filter.search, limit, offset), bag)
+            filter.onlyAvailable, filter.minPrice, filter.maxPrice, filter.search, limit, offset),
+            productListRequests.forOffset(offset, bag))
     }
 
     fun categoryList(bag: CompositeDisposable) {
         requestToNetwork(categoryListOc, requestService.categoryList(), bag)
     }
 
+    /** Drops the filter request that is still running, whichever category it was for. */
     fun filters(categoryId: Int, bag: CompositeDisposable) {
-        requestToNetwork(filterListOc, requestService.filters(categoryId), bag)
+        requestToNetwork(filterListOc, requestService.filters(categoryId), filterListRequests.restart(bag))
     }
 
     fun paymentInfo(bag: CompositeDisposable) {
@@ -115,4 +134,39 @@
     fun checkOrder(orderId: Int, bag: CompositeDisposable) {
         requestToNetwork(msgCheckOrderOc, requestService.checkOrder(orderId), bag)
     }
+
+    /**
+     * The running requests of one outcome field, held in a child of the caller's bag. Clearing the
+     * bag still ends them, while [restart] ends these alone and leaves the caller's other requests
+     * running.
+     */
+    private class LatestRequests {
+        private var running = CompositeDisposable()
+        private var owner: CompositeDisposable? = null
+
+        /** Drops what is still running and returns the bag for the request that replaces it. */
+        fun restart(bag: CompositeDisposable): CompositeDisposable {
+            // remove also disposes the child; it does nothing if the owner was cleared meanwhile.
+            owner?.remove(running)
+            return open(bag)
+        }
+
+        /**
+         * For lists read in pages: offset 0 restarts the list, and any other page joins the
+         * requests already running, so that the next restart drops it with them.
+         */
+        fun forOffset(offset: Int, bag: CompositeDisposable): CompositeDisposable = when {
+            offset == 0 -> restart(bag)
+            // Clearing the bag disposes the child, and a disposed child would end the page at once.
+            running.isDisposed || owner !== bag -> open(bag)
+            else -> running
+        }
+
+        private fun open(bag: CompositeDisposable): CompositeDisposable {
+            running = CompositeDisposable()
+            owner = bag
+            bag.add(running)
+            return running
+        }
+    }
 }
